Theme fills each scheme slot by argument position, but the swatch numbers do not follow that order. Swatch22, for example, is the light scheme's fifth argument. Anything that wants "the colour in light slot N" or "dark slot N", such as a preview or a test checking both schemes line up, has to work out that mapping by hand. A lookup by slot position for each scheme is wanted.

ColorPalette declares 58 long constants, each the result of d for one literal. Theme hands the first 29 to w1_2.e for the light scheme and the last 29 to w1_2.c for the dark one. The class comment already warns that a constant's slot comes from the argument order in Theme and not from its number. That order jumps around: light slot four is Swatch22, slot thirteen is Swatch17, and Swatch23 lands in slot nineteen. Nothing in the palette records this. Comparing the two schemes slot by slot, or listing a scheme in the order the platform receives it, means copying the argument list out of Theme again.

I plan to keep two private arrays in the palette, each holding the scheme's 29 constants in Theme's argument order. Two static methods, lightSlot and darkSlot, take a zero-based position and return the long for that slot. SLOT_COUNT gives 29 so callers can loop. Renumbering the constants to match their slots would be cleaner, but Theme and possibly other code refer to Swatch01 to Swatch58 by name, so the names stay. Making the arrays public would let callers overwrite entries, so I keep them private and return only single values.

Field order matters for initialisation. The arrays read the Swatch fields, so they go after Swatch58, where every constant is already set when the class loads. The static block with its lone d call stays as it is and still runs last. The constants keep their values and Theme keeps passing the same named fields, so both schemes come out as they do now. The doc comment above Swatch01 gets one sentence pointing to the new lookup.

Take position 4. Today the only way to learn the light value there is to read Theme and find ColorPalette.Swatch22, which is d(4294947759L). With the lookup, lightSlot(4) returns that same value and darkSlot(4) returns Swatch51, d(4289735729L), which matches the fifth argument of w1_2.c. Position 0 gives Swatch01 and Swatch30. Position 28 gives Swatch25 and Swatch54, both d(4278190080L). A position outside 0 to 28 reads past the array and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than adding a custom message, since a bad slot is a programming error.

The weak spot is that the arrays copy Theme's order, so they could drift if someone reorders Theme's arguments later. A test should pin this down. For every position from 0 to SLOT_COUNT - 1 it should check lightSlot and darkSlot against the constants Theme passes at that position. It should also check the shared inputs the comments mention. lightSlot(4) should equal darkSlot(0), since both are the 4294947759L input, and lightSlot(19) should equal darkSlot(4).

@@ -11,7 +11,8 @@
     /**
      * Swatch01 to Swatch29 are the arguments of the light scheme and Swatch30 to Swatch58 those of
      * the dark one. Each fills the slot set by the argument order in Theme, not by its number, so
-     * Swatch22 is the light scheme's fifth argument.
+     * Swatch22 is the light scheme's fifth argument. lightSlot and darkSlot return the value for a
+     * zero-based argument position, so lightSlot(4) is Swatch22.
      */
     public static final long Swatch01 = d(4289735729L);
     /**
@@ -86,6 +87,41 @@
     public static final long Swatch57 = d(4283581500L);
     public static final long Swatch58 = d(4292330424L);
 
+    /**
+     * Number of arguments each scheme takes, and so the number of valid slot positions.
+     */
+    public static final int SLOT_COUNT = 29;
+
+    /**
+     * Light and dark swatches in the argument order Theme uses. Keep in step with Theme.
+     */
+    private static final long[] LIGHT_SLOTS = {
+        Swatch01, Swatch02, Swatch03, Swatch04, Swatch22, Swatch05, Swatch06, Swatch07,
+        Swatch08, Swatch09, Swatch10, Swatch11, Swatch12, Swatch17, Swatch18, Swatch26,
+        Swatch27, Swatch28, Swatch29, Swatch23, Swatch21, Swatch20, Swatch13, Swatch15,
+        Swatch14, Swatch16, Swatch19, Swatch24, Swatch25
+    };
+    private static final long[] DARK_SLOTS = {
+        Swatch30, Swatch31, Swatch32, Swatch33, Swatch51, Swatch34, Swatch35, Swatch36,
+        Swatch37, Swatch38, Swatch39, Swatch40, Swatch41, Swatch46, Swatch47, Swatch55,
+        Swatch56, Swatch57, Swatch58, Swatch52, Swatch50, Swatch49, Swatch42, Swatch44,
+        Swatch43, Swatch45, Swatch48, Swatch53, Swatch54
+    };
+
+    /**
+     * Returns the light scheme value at the zero-based argument position, 0 to SLOT_COUNT - 1.
+     */
+    public static long lightSlot(int position) {
+        return LIGHT_SLOTS[position];
+    }
+
+    /**
+     * Returns the dark scheme value at the zero-based argument position, 0 to SLOT_COUNT - 1.
+     */
+    public static long darkSlot(int position) {
+        return DARK_SLOTS[position];
+    }
+
     static {
         d(4294927973L);
     }
